The accent line in the ribbon can only be drawn one way: it always begins at the top of the diagonal split and grows downwards as its progress rises. A screen that wants the line to rise from the bottom, or to open out from the middle towards both edges, has no way to ask for that. Let the caller choose which of these three places the line grows from. Existing callers must keep the line growing from the top without changing anything, and at full progress the line should cover the whole split whichever place is chosen.

The accent line is tied to the top edge. Its start is always Offset(topXAtLeft, 0f), and only its end moves, with endX and endY worked out from the capped progress. The constructor takes leftProgress, rightProgress and accentColor, and none of them says anything about direction. A caller can choose how much of the line shows, but not which part of the split shows first.

A caller can't get around this by feeding in different progress values. Running rightProgress backwards only shortens the line towards the top, because the start never moves. Flipping the whole drawing from outside would turn the fills and the lean of the split along with the line. The choice has to be made where the line's two ends are computed, so it belongs in this class.

I want a small enum with Top, Center and Bottom, passed as a fourth constructor value that defaults to Top. A boolean such as "from bottom" would be shorter, but it leaves no room for the middle case, and that is a natural wish for a line that divides two halves. Taking raw start and end fractions from the caller would be more general, but then every caller would have to do the capping and the arithmetic, and rightProgress would lose its meaning. Putting the new value last with a default means calls that pass the present three values still compile and still get a line from the top.

Both ends can now move, so each needs a point on the diagonal. The present code has that interpolation once, for the end only. I would put it in a local function beside the two split coordinates, taking a fraction that is 0 at the top and 1 at the bottom. The line branch then only has to decide which two fractions it covers: from 0 to the progress for Top, from one minus the progress to 1 for Bottom, and an equal share on each side of one half for Center. I write the far end out for each case rather than adding the progress to the near end, so that Bottom finishes at exactly 1 with no rounding.

Take a 200 x 100 area, where the split runs from (124, 0) to (76, 100), and a rightProgress of 0.5. The present lines draw from (124, 0) to (100, 50), and with Top the new ones give the same. With Bottom the line goes from (100, 50) to (76, 100). With Center the fractions are 0.25 and 0.75, so it goes from (112, 25) to (88, 75). At 0.25, Center covers 0.375 to 0.625, which is (106, 37.5) to (94, 62.5), and the alpha is 0.5 as it is today for that progress.

The limits hold for all three. Progress above 1 is still capped before the fractions are computed, so 1.5 gives 0 and 1 for every origin and the line spans the whole split without running past either edge. Zero or negative progress still draws no line, because the check around the branch stays. The alpha depends only on the progress, so fading in works the same from any origin, and the stroke width isn't touched.

Two comments would become untrue. The opening one speaks of three constructor values and of a line that runs down the split, so it should stop counting and mention the origin. The one in the line branch says capping makes the line end at the bottom edge, which describes only growth from the top; it should say the line stays within the split, and tie its (100, 50) example to the top origin.

A test should pin the two end points for each origin at 0.5 on a 200 x 100 area, and check that leaving the origin out matches Top. It should also check that all three origins give the same full line at 1 and at a value above 1. The points can be compared with a small tolerance, since 0.62 and 0.38 are not exact as floats.

@@ -1,7 +1,7 @@
 /*
  * Works as a draw callback wherever a (DrawScope) -> Unit is expected, and holds no state beyond
- * its three constructor values. leftProgress sets the alpha of both halves' gradient fills, and
- * rightProgress sets how far and how opaquely the accent line runs down the split.
+ * its constructor values. leftProgress sets the alpha of both halves' gradient fills, rightProgress
+ * sets how far and how opaquely the accent line runs along the split, and lineOrigin where it starts.
  */
 package app.sports.ui
 
@@ -13,8 +13,16 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 
+// Where the accent line grows from: the top, the middle (towards both edges) or the bottom.
+enum class RibbonLineOrigin { Top, Center, Bottom }
+
 // Draws two ribbon halves split along a diagonal and a progress line along that diagonal.
-class RibbonDrawer(val leftProgress: Float, val rightProgress: Float, val accentColor: Color) : (DrawScope) -> Unit {
+class RibbonDrawer(
+    val leftProgress: Float,
+    val rightProgress: Float,
+    val accentColor: Color,
+    val lineOrigin: RibbonLineOrigin = RibbonLineOrigin.Top,
+) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
         val w = size.width
         val h = size.height
@@ -22,6 +30,9 @@
         // two paths share this edge and together cover the whole rectangle.
         val topXAtLeft = w * 0.62f
         val greenRightX = 0.38f * w
+        // The point on the split at a fraction of its length, 0 at the top and 1 at the bottom.
+        fun pointOnSplit(fraction: Float) =
+            Offset((greenRightX - topXAtLeft) * fraction + topXAtLeft, h * fraction)
         if (leftProgress > 0f) {
             val leftPath = Path().apply {
                 moveTo(0f, 0f); lineTo(topXAtLeft, 0f); lineTo(greenRightX, h); lineTo(0f, h); close()
@@ -51,18 +62,26 @@
             }
         }
         if (rightProgress > 0f) {
-            // Progress is capped at 1 so the line ends at the bottom edge; on a 200 x 100 area,
-            // 0.5 puts the end at (100, 50). The line's alpha doubles progress and so reaches full
-            // at 0.5; for example, 0.25 draws at alpha 0.5.
+            // Progress is capped at 1 so the line stays within the split; on a 200 x 100 area, 0.5
+            // from the top puts the end at (100, 50). The line's alpha doubles progress and so
+            // reaches full at 0.5; for example, 0.25 draws at alpha 0.5.
             val clippedRight = if (rightProgress > 1f) 1f else rightProgress
-            val endY = h * clippedRight
-            val endX = (greenRightX - topXAtLeft) * clippedRight + topXAtLeft
+            val fromFraction = when (lineOrigin) {
+                RibbonLineOrigin.Top -> 0f
+                RibbonLineOrigin.Center -> (1f - clippedRight) / 2f
+                RibbonLineOrigin.Bottom -> 1f - clippedRight
+            }
+            val toFraction = when (lineOrigin) {
+                RibbonLineOrigin.Top -> clippedRight
+                RibbonLineOrigin.Center -> (1f + clippedRight) / 2f
+                RibbonLineOrigin.Bottom -> 1f
+            }
             val doubled = rightProgress * 2f
             val lineAlpha = if (doubled > 1f) 1f else doubled
             drawLine(
                 color = accentColor.copy(alpha = lineAlpha),
-                start = Offset(topXAtLeft, 0f),
-                end = Offset(endX, endY),
+                start = pointOnSplit(fromFraction),
+                end = pointOnSplit(toFraction),
                 strokeWidth = 2.5.dp.toPx(),
             )
         }
